In `VoiceTestParser`, the opening fields of a response are written out separately for scored, text and sentence results, down to the engine name literal. The text and sentence parsers also repeat how the request id, code and record path are filled, and the `rec_<id>.wav` naming rule exists in two places. A change to any of these has to be made in step everywhere, or the result kinds drift apart. Each rule should be stated once. Callers must keep getting the same responses, including the partly filled ones for bad payloads, and existing `PatchProxy` numbers must stay in place.

Three methods create a `VoiceTestResponse` by hand: `buildResponse`, `parseTextResult` and `parseSentenceResult`. Each sets `rawJsonText`, `engineName` to `"ai_lab"` and `totalTime` before it enters its try block. The only real difference is that `buildResponse` also copies `refText` and `coreType` from the request. The shared part is therefore a rule of this parser that happens to be written three times.

The second repetition sits just inside the try blocks of `parseTextResult` and `parseSentenceResult`. Both parse the text and then set `requestId` from the `reqId` argument, `code` from the payload, and `filePath` through `resolveRecordFile`. The third repetition is the file name itself. `resolveRecordPath` and `resolveRecordFile` both return an empty string for an empty directory, and both otherwise join the directory, the separator, `rec_`, the id and `.wav`. Nothing is wrong with today's output, but renaming the recordings in only one of the two would make scored responses point at a different file name from text and sentence responses.

The position relative to the try block matters more than the line count. The first three fields are set before any JSON is read, so they survive a parse failure. The request fields are set only after `JSONObject(jsonText)` succeeds. One helper covering both groups would have to parse the JSON itself or move `requestId` ahead of the parse, and the latter would change what a caller sees for a broken payload. I therefore use two helpers: `newResponse` for the part that cannot fail, and `fillRequestFields` for the part that needs the parsed object.

`buildResponse` uses `newResponse` and then adds `refText` and `coreType`, still outside the try block, so its comment about which fields survive remains true. I do not route it through `fillRequestFields`, because its id comes from the payload's `reqid` rather than from an argument, and its path goes through `resolveRecordPath`. Making the helper handle both sources would need an extra parameter for the path, and the two text-oriented parsers would then have to repeat the path call that I want to remove from them.

For the file name, the simplest candidate would be to drop `resolveRecordPath` and call `resolveRecordFile` with `json.optString("reqid")`. I decide against it because `resolveRecordPath` has its own `PatchProxy` guard under 64558, and removing the method would remove that override point. Keeping it as a thin adapter costs little: it still consults its guard first, then reads the id and passes it to `resolveRecordFile`, which becomes the only owner of the naming rule.

That delegation has one side effect on overriding. The path of a scored response now passes the guard in `resolveRecordFile`, 64564, as well as 64558. A redirect that replaces `resolveRecordFile` would therefore also affect scored results. I consider that consistent with there being a single naming rule, and with no redirect in force the returned string is identical.

The try block in `resolveRecordPath` can go. It wraps an `optString` call on a non-null `JSONObject`, which falls back to an empty string instead of throwing, and a string concatenation. Neither gives the catch block anything to report. The early return for an empty directory can go from there too, since `resolveRecordFile` performs the same check. The only difference is that `reqid` is read before the check instead of after it, and reading it has no effect on the object.

Take a text result with `reqId` `"x1"`, directory `"/a"` and payload `{"code":7}`. Today `parseTextResult` sets `requestId` to `"x1"`, `code` to 7 and `filePath` to `"/a/rec_x1.wav"` on Unix. Then `getJSONObject("result")` throws, so no text is set. With the helpers, `fillRequestFields` assigns the same three values in the same order before that call is reached, so the partly filled response is the same.

Now take the payload `not json` with the same arguments. Today the `JSONObject` constructor throws after `rawJsonText`, `engineName` and `totalTime` are set, and `requestId` and `filePath` keep whatever defaults `VoiceTestResponse` gives them. Under the new lines `newResponse` has already returned when the constructor throws, and `fillRequestFields` is never called, so the outcome matches. For a scored payload whose `reqid` is `"x1"`, `resolveRecordPath` gives `"/a/rec_x1.wav"` both before and after. If `reqid` is missing, both give `"/a/rec_.wav"`, and with an empty directory both give an empty string. I keep the odd `rec_.wav` case, because changing it would be a behaviour change rather than a cleanup.

The new helpers do not get `PatchProxy` guards. A guard needs a number of its own, and I have no way to tell from this code which numbers are free across the program. `toPercent`, right next to where the helpers go, already works without one. The methods whose bodies become shorter keep their guards and numbers. The header comment and the comment in `buildResponse` both claim that every method opens with a guard, so I reword them to allow for unguarded helpers. The comments on the two path methods also need rewriting, because the one on `resolveRecordFile` describes its sibling as having JSON and a try block of its own.

None of the public signatures move. `AiLabVoiceTestDelegate` calls `parseTextResult`, `parseSentenceResult` and the scored parsers with positional arguments, and those calls compile as they stand. All new functions are private, so nothing else can start to depend on them.

A test should pin the fields rather than the helpers. For each of the scored, text and sentence parsers, I would check a valid payload, an unparsable one and an empty directory, comparing `rawJsonText`, `engineName`, `totalTime`, `requestId`, `code` and `filePath`. The most useful assertion is that a scored payload with `reqid` `"x1"` and a text result called with `"x1"` yield the same `filePath` for the same directory. The unparsable case should also confirm that `requestId` is still not filled from the argument, since that is the ordering a later simplification could most easily break.

@@ -4,8 +4,9 @@
  * corrections across several sentences. The score-based public parsers share buildResponse for the
  * common fields and scores, then add word details through parseWords. parseSentenceResult builds
  * SentenceCaptResult entries, sorts them with SentenceCaptComparator and trims the list to a limit
- * taken from the request. Each method first consults PatchProxy and returns its result when that
- * is supported; otherwise it runs its own body. Parse errors are caught and passed to
+ * taken from the request. Every parser starts from newResponse. Each method apart from the small
+ * unguarded helpers first consults PatchProxy and returns its result when that is supported;
+ * otherwise it runs its own body. Parse errors are caught and passed to
  * EnsureManager, so a bad payload yields a partly filled response instead of an exception.
  */
 package com.renrazo.oralengine.voicetest2
@@ -35,7 +36,7 @@
      */
     private fun buildResponse(jsonText: String, path: String, request: VoiceTestRequest, totalTime: Long): VoiceTestResponse {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body below; every method here opens with the same guard, each under its own number.
+        // body below; most methods here open with the same guard, each under its own number.
         val proxyResult = PatchProxy.proxy(arrayOf(jsonText, path, request, totalTime), this, changeQuickRedirect,
                 false, 64561)
         if (proxyResult.isSupported) {
@@ -44,12 +45,9 @@
 
         // Fields set before the try block survive any JSON failure, so even unparsable text still
         // yields the raw text, engine name, refText, coreType and totalTime.
-        val response = VoiceTestResponse()
-        response.rawJsonText = jsonText
-        response.engineName = "ai_lab"
+        val response = newResponse(jsonText, totalTime)
         response.refText = request.refText
         response.coreType = request.coreType
-        response.totalTime = totalTime
 
         try {
             val json = JSONObject(jsonText)
@@ -183,17 +181,10 @@
             return proxyResult.result as VoiceTestResponse
         }
 
-        val response = VoiceTestResponse()
-        response.rawJsonText = jsonText
-        response.engineName = "ai_lab"
-        response.totalTime = totalTime
+        val response = newResponse(jsonText, totalTime)
         try {
             val json = JSONObject(jsonText)
-            // The request id comes from the caller, not from the payload, and the same id also
-            // names the record file.
-            response.requestId = reqId
-            response.code = json.optInt("code")
-            response.filePath = resolveRecordFile(reqId, path)
+            fillRequestFields(response, json, reqId, path)
 
             // A missing "result" object throws here, leaving code and filePath set but no text.
             val resultObj = json.getJSONObject("result")
@@ -217,15 +208,10 @@
             return proxyResult.result as VoiceTestResponse
         }
 
-        val response = VoiceTestResponse()
-        response.rawJsonText = jsonText
-        response.engineName = "ai_lab"
-        response.totalTime = totalTime
+        val response = newResponse(jsonText, totalTime)
         try {
             val json = JSONObject(jsonText)
-            response.requestId = reqId
-            response.code = json.optInt("code")
-            response.filePath = resolveRecordFile(reqId, path)
+            fillRequestFields(response, json, reqId, path)
 
             val sentenceCaptResults = mutableListOf<SentenceCaptResult>()
             // 汇总所有句子的fluency分数和总单词数
@@ -458,8 +444,7 @@
     }
 
     /**
-     * Builds "<dir><separator>rec_<reqid>.wav" from the payload's reqid, for example
-     * "/a/rec_x1.wav" on Unix for directory "/a" and reqid "x1".
+     * Takes the id from the payload's reqid and leaves the naming to resolveRecordFile.
      */
     private fun resolveRecordPath(jsonObj: JSONObject, fallbackDir: String): String {
         val proxyResult = PatchProxy.proxy(arrayOf(jsonObj, fallbackDir), this, changeQuickRedirect,
@@ -468,21 +453,13 @@
             return proxyResult.result as String
         }
 
-        // An empty directory means no file path at all, not a path relative to the current
-        // directory.
-        if (fallbackDir.isEmpty()) return ""
-        try {
-            val reqId = jsonObj.optString("reqid")
-            return fallbackDir + File.separator + "rec_" + reqId + ".wav"
-        } catch (e: Throwable) {
-            EnsureManager.ensureNotReachHere(e)
-        }
-        return ""
-    }
-
-    /**
-     * Same naming scheme as resolveRecordPath, but the id is given directly, so there is no JSON
-     * to read and no try block.
+        return resolveRecordFile(jsonObj.optString("reqid"), fallbackDir)
+    }
+
+    /**
+     * Builds "<dir><separator>rec_<reqid>.wav", for example "/a/rec_x1.wav" on Unix for directory
+     * "/a" and id "x1". An empty directory means no file path at all, not a path relative to the
+     * current directory.
      */
     private fun resolveRecordFile(reqId: String, fallbackDir: String): String {
         val proxyResult = PatchProxy.proxy(arrayOf(reqId, fallbackDir), this, changeQuickRedirect,
@@ -496,6 +473,28 @@
     }
 
     /**
+     * Creates a response with the fields that need no JSON: the raw text, engine name and total
+     * time. Callers use it before their try block, so these fields survive a parse failure.
+     */
+    private fun newResponse(jsonText: String, totalTime: Long): VoiceTestResponse {
+        val response = VoiceTestResponse()
+        response.rawJsonText = jsonText
+        response.engineName = "ai_lab"
+        response.totalTime = totalTime
+        return response
+    }
+
+    /**
+     * Fills the request id, code and record path for parsers that are given the id. The id comes
+     * from the caller, not from the payload, and the same id also names the record file.
+     */
+    private fun fillRequestFields(response: VoiceTestResponse, json: JSONObject, reqId: String, path: String) {
+        response.requestId = reqId
+        response.code = json.optInt("code")
+        response.filePath = resolveRecordFile(reqId, path)
+    }
+
+    /**
      * 将 0-1 的分数换算为百分制，不小于 1 时取 100
      */
     private fun toPercent(score: Double): Double {
